The options sheet still offers to report a video to the logged-in viewer who posted it, unless it was opened from their own video list. Authors should never be offered a report row for their own video. All other rows should stay as they are.

The sheet decides whether to show the `report` row from `isMyVideoList` alone. That flag is chosen by whoever opens the sheet, and its name suggests that it describes the list rather than the video. When a viewer meets their own video elsewhere, the flag is presumably false, so `report` is visible and the author can report themselves. The information needed to prevent this is already in `init`: the value called `followed` compares the current user's `uid` with the author's `uid` to hide the follow row. The report line never uses it, and the name hides what it means.

I want to name that comparison properly and use it for both decisions. `isOwnVideo` is true only when someone is logged in and the two uids match, and `canFollow` is true when someone is logged in and the video is not their own. I can't simply test `!followed` for the report row, because `followed` is also false when nobody is logged in, and anonymous viewers would then lose the report row. I also don't want to treat an own video as if `isMyVideoList` were true, because that would show edit and delete to callers that may not handle codes for those rows.

Take a viewer with uid 17, a video by uid 17 and `isMyVideoList` false. Today `followed` is false, so follow is hidden, yet report is visible. With the new condition `isOwnVideo` is true and report is gone, while follow stays hidden. For a video by uid 42, `canFollow` is true and report remains visible, as now. With no login, `isOwnVideo` and `canFollow` are both false, so report stays and follow stays hidden.

A sheet for an own video outside the own list can become short, possibly with little more than cancel, which I accept. A test should pin the report row's visibility for own video, another author's video and no login with the flag false, and check that the flag set to true still hides report.

@@ -26,26 +26,23 @@
         if (!showUnInterest) {
             contentView.findViewById<View>(R.id.un_interest).visibility = View.GONE
         }
-        // Despite its name, this is true when someone is logged in and the author's uid differs
-        // from theirs, meaning the video is not the viewer's own. With no login, both follow and
-        // subscribe are hidden.
-        val followed:Boolean = if(getCurrentUser()!=null){
-            getCurrentUser()?.uid != videoBean.user?.uid
-        }else{
-            false
-        }
+        val currentUser = getCurrentUser()
+        // True only when someone is logged in and their uid matches the author's.
+        val isOwnVideo:Boolean = currentUser != null && currentUser.uid == videoBean.user?.uid
+        // With no login, both follow and subscribe are hidden.
+        val canFollow:Boolean = currentUser != null && !isOwnVideo
 
-        contentView.findViewById<View>(R.id.follow).visibility = if(followed)View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.follow).visibility = if(canFollow)View.VISIBLE else View.GONE
         // Subscribe only appears alongside follow, and only if the author is already followed; a
         // null user counts as not followed.
-        contentView.findViewById<View>(R.id.subscribe).visibility = if(followed&&videoBean.user?.followed == true)View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.subscribe).visibility = if(canFollow&&videoBean.user?.followed == true)View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.edit_video).visibility = if (isMyVideoList) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.edit_video).setOnClickListener(this)
         contentView.findViewById<View>(R.id.delete_video).visibility = if (isMyVideoList) View.VISIBLE else View.GONE
         contentView.findViewById<View>(R.id.delete_video).setOnClickListener(this)
         // Report and edit/delete are mutually exclusive: isMyVideoList=true shows edit and delete
-        // and hides report.
-        contentView.findViewById<View>(R.id.report).visibility = if (isMyVideoList) View.GONE else View.VISIBLE
+        // and hides report. Report is also hidden on the viewer's own video outside that list.
+        contentView.findViewById<View>(R.id.report).visibility = if (isMyVideoList || isOwnVideo) View.GONE else View.VISIBLE
         contentView.findViewById<TextView>(R.id.follow_text).text = if(videoBean.user?.followed == true)"取消关注" else "添加关注"
         contentView.findViewById<ImageView>(R.id.follow_icon).setImageResource(if(videoBean.user?.followed == true)R.mipmap.icon_more_attention_no else R.mipmap.icon_more_attention)
         // Any subscribeStatus other than 0, including the null produced by a missing user, shows
